Recipe and course searches can only be tied to the hosting activity's lifecycle, and they do that by casting the repository's context to KidBaseActivity. The search result fragments create the repository with their activity, so a recipe or course request started from a fragment keeps running, and keeps delivering results, after that fragment is destroyed while the activity stays alive. Product and coupon searches already end with the fragment. Recipe and course searches should be able to end with the calling fragment too, without depending on the context type. The existing calls must keep working exactly as they do now.

Today the repository has two lifecycle styles. searchProducts and searchCourses' sibling searchCoupons take a KWBaseRxFragment and compose lifecycle.bindUntilEvent(FragmentEvent.DESTROY), so their streams stop when the fragment goes away. searchRecipes and searchCourses take no lifecycle at all. They compose ((KidBaseActivity)context).bindToLifecycle(), which means they read the context stored by the constructor, cast it, and bind to whatever activity that is. The field comment already warns that any other Context type throws ClassCastException there.

The repository is built in the base result fragment with new SearchRepository(getActivity()), so in practice the context is the hosting activity. That makes the cast work, but it also means a recipe or course search issued by a result fragment is scoped to the activity rather than to the fragment. If the fragment is replaced or removed while the activity stays in the foreground, the activity binding does not fire, the request completes, and onNext runs against a fragment whose views are already gone. Product and coupon searches from the same fragment do not have this problem, which makes the two recipe and course methods the odd ones out.

What I want is a way for a fragment to ask for recipe or course results with the same ending as product and coupon results: the stream ends at FragmentEvent.DESTROY of the fragment passed in. A fragment-scoped call also should not touch the stored context at all, so the cast and its ClassCastException risk do not apply to it.

I am not going to change the existing signatures. searchRecipes(CommunitySearchRequest) and searchCourses(String, int, int) are public and the fragments probably call them as they are; removing them or changing their binding would alter behaviour for every current caller. Instead I add a second form of each that takes a KWBaseRxFragment first, the same parameter order searchProducts and searchCoupons already use. Callers that pass a fragment get fragment scoping; callers that do not keep the activity binding and the cast exactly as before.

One option the code suggests is to make the existing methods check whether context is a KidBaseActivity and silently skip binding otherwise. I reject that: it would turn a loud ClassCastException into a stream with no lifecycle at all, which is a quieter and worse failure, and it changes behaviour nobody asked to change. Another option is to have the existing methods pick between activity and fragment based on the context type, but a Context can never be a fragment, so that does not solve anything.

To avoid writing the request-building code twice, I pull the part of each method that precedes the lifecycle binding into a private helper. For recipes that is serializing the CommunitySearchRequest with JSON.toJSONString, putting it under the "str" key, calling queryHighlightArts, and mapping the response to bean.getContent().getRows(). For courses it is filling "name", "channel" with "hzwapp", "page" and "limit_num" as decimal strings and calling queryCourseGoods. Each public method then only composes its binding and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in the same order the current chains use: compose first, then the schedulers. Keeping that order means the new and old forms behave identically apart from which lifecycle ends them.

The raw Function inside the recipe mapping stays as it is, including the comment that a null content makes the map throw and the subscriber receive an error. That behaviour is the same for both forms because both go through the helper. I leave the HashMap(16) construction and the keys untouched, since the server contract rests on them; the only thing moving is where the chain is split.

Type inference for the fragment binding should work the way it already does in searchProducts, where an Observable<SearchResponseBean> is composed with lifecycle.bindUntilEvent(FragmentEvent.DESTROY) and returned directly. For recipes the helper returns the raw Observable produced by map under the declared type Observable<List<SearchRecipeResponseBean.RowObj>>, which is the same unchecked conversion the current method relies on at its return statement, so the compose calls afterwards see a parameterized Observable and infer the transformer type from it.

Two comments become false and need rewording. The file header says recipe and course streams bind to the activity lifecycle, so the constructor's context must be a KidBaseActivity; that is now true only of the forms without a fragment. The field comment says only searchRecipes and searchCourses use the context; it now needs to say only their forms without a fragment lifecycle do. The sentence that every returned Observable except queryProducts subscribes on IO and delivers on the main thread remains true, since the new forms apply both schedulers.

For a concrete case, take a result fragment that calls searchCourses("milk", 1, 20) and is then replaced before the response arrives, while the activity stays resumed. Under the current lines, the request map is {name=milk, channel=hzwapp, page=1, limit_num=20}, the stream is bound to the activity, and the SearchCourseResponseBean is delivered on the main thread to the replaced fragment. Under the new lines, calling searchCourses(fragment, "milk", 1, 20) sends the same map, but the fragment reaching DESTROY ends the stream, so nothing is delivered. Calling the three-argument form still sends the same map and still delivers to the activity-bound subscriber as today.

Second case: a repository constructed with an application context. searchRecipes(request) still throws ClassCastException at the cast, as documented. searchRecipes(fragment, request) never reads the context, so it serializes the request under "str", calls queryHighlightArts, and emits the rows list, ending with the fragment.

Edge cases worth noting: the fragment form still requires a non-null fragment, just like searchProducts and searchCoupons; I do not add a guard, to stay consistent with those. Errors from the network or the null-content mapping still reach the subscriber unless the fragment is already destroyed, in which case the binding has completed the stream. The existing static queryProducts, used blocking from the view model, is not affected at all.

A test should pin down that both forms of each search send identical request maps, that the fragment form completes when FragmentEvent.DESTROY is emitted and does not reference the constructor's context, and that the original forms still bind through the activity and still fail with ClassCastException for a non-KidBaseActivity context. It should also check that recipe results are the content rows in both forms.

@@ -2,9 +2,11 @@
  * Runs product, coupon, recipe and course searches against SearchApi and returns them as RxJava
  * Observables. Product, coupon and recipe requests are serialized to JSON with fastjson and sent
  * as one map entry. Course search sends plain string parameters instead. Product and coupon
- * streams end when the fragment is destroyed. Recipe and course streams bind to the activity
- * lifecycle, so the constructor's context must be a KidBaseActivity. Every returned Observable
- * except queryProducts subscribes on IO and delivers on the main thread.
+ * streams end when the fragment is destroyed. Recipe and course searches come in two forms. The
+ * forms that take a KWBaseRxFragment end when that fragment is destroyed and ignore the
+ * constructor's context. The forms without one bind to the activity lifecycle, so for them the
+ * constructor's context must be a KidBaseActivity. Every returned Observable except queryProducts
+ * subscribes on IO and delivers on the main thread.
  */
 package com.example.kwmodulesearch.mvp;
 
@@ -41,8 +43,9 @@
  */
 public class SearchRepository {
     /**
-     * Only searchRecipes and searchCourses use this, and both cast it to KidBaseActivity; any
-     * other Context type throws ClassCastException there.
+     * Only the forms of searchRecipes and searchCourses without a fragment lifecycle use this,
+     * and both cast it to KidBaseActivity; any other Context type throws ClassCastException
+     * there. The fragment-scoped forms never read it.
      */
     private Context context;
 
@@ -85,6 +88,28 @@
     }
 
     public Observable<List<SearchRecipeResponseBean.RowObj>> searchRecipes(CommunitySearchRequest request) {
+        return recipeRows(request)
+                .compose(((KidBaseActivity)context).bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same recipe search as searchRecipes(CommunitySearchRequest), but the stream ends when the
+     * given fragment is destroyed, and the constructor's context is not used.
+     */
+    public Observable<List<SearchRecipeResponseBean.RowObj>> searchRecipes(KWBaseRxFragment lifecycle, CommunitySearchRequest request) {
+        return recipeRows(request)
+                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the recipe request and maps the response to its rows, with no lifecycle binding or
+     * schedulers; both searchRecipes forms add those.
+     */
+    private Observable<List<SearchRecipeResponseBean.RowObj>> recipeRows(CommunitySearchRequest request) {
         String wd = JSON.toJSONString(request);
         Map<String,String> map = new HashMap(16);
         // Recipe search puts its JSON under "str", not "wd".
@@ -101,12 +126,32 @@
                     public List<SearchRecipeResponseBean.RowObj> toRows(SearchRecipeResponseBean bean){
                         return bean.getContent().getRows();
                     }
-                })
+                });
+    }
+
+    public Observable<SearchCourseResponseBean> searchCourses(String keyword, int page, int pageSize) {
+        return courseGoods(keyword, page, pageSize)
                 .compose(((KidBaseActivity)context).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-    public Observable<SearchCourseResponseBean> searchCourses(String keyword, int page, int pageSize) {
+
+    /**
+     * Same course search as searchCourses(String, int, int), but the stream ends when the given
+     * fragment is destroyed, and the constructor's context is not used.
+     */
+    public Observable<SearchCourseResponseBean> searchCourses(KWBaseRxFragment lifecycle, String keyword, int page, int pageSize) {
+        return courseGoods(keyword, page, pageSize)
+                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the course request with no lifecycle binding or schedulers; both searchCourses
+     * forms add those.
+     */
+    private Observable<SearchCourseResponseBean> courseGoods(String keyword, int page, int pageSize) {
         Map<String,String> map = new HashMap(16);
         map.put("name", keyword);
         map.put("channel", "hzwapp");
@@ -114,10 +159,7 @@
         map.put("page", "" + page);
         map.put("limit_num", "" + pageSize);
         return ApiClient.create(SearchApi.class)
-                .queryCourseGoods(map)
-                .compose(((KidBaseActivity)context).bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .queryCourseGoods(map);
     }
 
 
